The code in ExhibitorProfileViewModel that reacts to a profile result is harder to read than its small job deserves. One `when` mixes choosing the case with storing a network profile and building a response for a cached one, and each case repeats the full nested type name. A profile parameter is also called `result`, like the use case outcome, and an `onCleared` override does nothing of its own. Please simplify this so that each outcome can be understood at a glance. Published values, their order, the storing rule and the public members must stay exactly as they are.

`handleResult` has two jobs today. It decides which outcome arrived, and for two of the four outcomes it also carries out several steps inline. `Loading` and `Failure` need one statement each, while `Success` and `SuccessFromDB` each hold a comment and several statements. A reader who only wants to know which outcome leads where has to read through the storing rule and the wrapping code first. Every branch also spells out `ExhibitorProfileUseCase.Result`, which adds length without adding information.

I want the `when` to become a plain dispatch table with one line per outcome. `Loading` sets `progressVisible`, `Success` goes to `publishNetworkResponse`, `SuccessFromDB` publishes what `wrapCached` returns, and `Failure` triggers `showErrorGettingUser`. The two comments that now sit inside branches become KDoc on the functions they describe, so the explanations survive next to the code they explain.

The order inside the network case matters, and I keep it. The present code checks `error`, calls `insert` when `error` is null, and only then assigns `exhibitorDetailResponse.value`. The forced `!!` on `success?.data` also runs before the assignment. If a response has neither an error nor data, the `!!` throws and nothing is published. That is a questionable outcome, but softening it would change behaviour, so `publishNetworkResponse` keeps the same check, the same `!!` and the same order.

Take a network response whose `error` is null and whose `success.data` is a profile P. Under the present lines, P goes to `insert` and then the same `CommonResponse` object is assigned to the LiveData. Under the new lines, `publishNetworkResponse` receives that object as `response`, passes P to `insert`, and assigns the object. If `error` is set instead, both versions skip `insert` and publish the response as it came. The LiveData receives the very same instance in both versions, with no copy in between.

For a cached profile P, the present branch creates a `CommonResponse`, gives it a new `Success`, puts P into `success.data` and publishes the result. `wrapCached` does the same steps inside `apply` and returns the object, and the branch publishes it. `insert` is not called for a cached profile in either version. I pass the whole `Result.SuccessFromDB` to `wrapCached` rather than only its profile, because the branch has already narrowed the type and the helper then needs no assumption of its own about whether that property can be null.

For the type names, I import the nested `Result` directly. Kotlin has its own `kotlin.Result`, which is imported by default, but an explicit import takes precedence over a default one, so `Result` in this file means the use case type. A typealias would give the same brevity but would introduce a second name for one type. The lambda in `bound` keeps its explicit parameter type, now written as `Result`, so that overload resolution for `subscribe` has the same information as before.

The parameter of `insert` is called `result`, although it holds an `ExhibitorDetailResponse` and not the outcome that `handleResult` receives under the same name. I rename it to `profile`. The function is private and its call passes the argument by position, so nothing else depends on that name.

The `onCleared` override only calls `super.onCleared()`, so without it `ViewModel` runs the same inherited method. I considered having it clear `disposables` instead. That would be new behaviour, because a load still running would then stop when the view model is cleared, and that deserves its own decision. The bottom sheet fragment that uses this class calls `bound` and `unbound` itself, and both keep their signatures. The generated factory only needs the constructor, which I do not touch.

There is another visible repetition, the `subscribeOn` and `observeOn` pair in both `bound` and `insert`. I leave it alone. A shared helper would have to be written for one particular RxJava type, and `getExhibitorProfile` and `insertStateCall` probably return different ones. Two lines repeated twice are cheaper than a pair of transformers. I also notice that `handleResult` sets `progressVisible` to true for `Loading` and that no other branch sets it back to false. Changing that would be visible to observers, so it does not belong in a refactoring.

A test should pin down the four outcomes with a mocked use case. `Loading` should leave `progressVisible` at true, and `Failure` should trigger `showErrorGettingUser`. An error-free network response should call `insertStateCall` once with its profile and publish the same instance. A response with an error should be published without that call. A cached profile should appear in `success.data` of the published value, also without a call to `insertStateCall`. These checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import com.torritra.models.virtualBooth.ExhibitorDetailResponse
 import com.torritra.models.virtualBooth.ExhibitorListRequest
 import com.torritra.usecase.ExhibitorProfileUseCase
+import com.torritra.usecase.ExhibitorProfileUseCase.Result
 import com.torritra.utils.StickyAction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,46 +49,47 @@
         val disposable = exhibitorProfileUseCase.getExhibitorProfile(hasNetwork, eventId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result: ExhibitorProfileUseCase.Result ->
-                handleResult(result)
-            }
+            .subscribe { result: Result -> handleResult(result) }
 
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: ExhibitorProfileUseCase.Result) {
+    private fun handleResult(result: Result) {
         when (result) {
-            is ExhibitorProfileUseCase.Result.Loading -> {
-                progressVisible.value = true
-            }
-            is ExhibitorProfileUseCase.Result.Success -> {
-                // Only an error-free response reaches insertStateCall; the full CommonResponse is
-                // published either way.
-                if (result.exhibitorDetailResponse.error == null) {
-                    insert(result.exhibitorDetailResponse.success?.data!!)
-                }
-                exhibitorDetailResponse.value = result.exhibitorDetailResponse
-            }
-            is ExhibitorProfileUseCase.Result.SuccessFromDB -> {
-                // The cached ExhibitorDetailResponse is wrapped in a fresh CommonResponse and
-                // Success, so observers see the same shape as a network response.
-                val response = CommonResponse<ExhibitorDetailResponse>()
-                response.success = Success()
-                response.success?.data = result.exhibitorDetailResponse
-                exhibitorDetailResponse.value = response
-            }
-            is ExhibitorProfileUseCase.Result.Failure -> {
-                showErrorGettingUser.trigger(true)
-            }
+            is Result.Loading -> progressVisible.value = true
+            is Result.Success -> publishNetworkResponse(result.exhibitorDetailResponse)
+            is Result.SuccessFromDB -> exhibitorDetailResponse.value = wrapCached(result)
+            is Result.Failure -> showErrorGettingUser.trigger(true)
         }
     }
+
+    /**
+     * Only an error-free response reaches insertStateCall; the full CommonResponse is published
+     * either way.
+     */
+    private fun publishNetworkResponse(response: CommonResponse<ExhibitorDetailResponse>) {
+        if (response.error == null) {
+            insert(response.success?.data!!)
+        }
+        exhibitorDetailResponse.value = response
+    }
+
+    /**
+     * The cached ExhibitorDetailResponse is wrapped in a fresh CommonResponse and Success, so
+     * observers see the same shape as a network response.
+     */
+    private fun wrapCached(result: Result.SuccessFromDB): CommonResponse<ExhibitorDetailResponse> =
+        CommonResponse<ExhibitorDetailResponse>().apply {
+            success = Success()
+            success?.data = result.exhibitorDetailResponse
+        }
 
     /**
      * Runs with empty success and error handlers and is not added to disposables, so unbound()
      * does not cancel it and its outcome is ignored.
      */
-    private fun insert(result: ExhibitorDetailResponse) {
-        exhibitorProfileUseCase.insertStateCall(result)
+    private fun insert(profile: ExhibitorDetailResponse) {
+        exhibitorProfileUseCase.insertStateCall(profile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
@@ -96,8 +98,4 @@
     fun unbound() {
         disposables.clear()
     }
-
-    override fun onCleared() {
-        super.onCleared()
-    }
 }
